The code that applies an Android element of the global GML repeats the same pattern about eighteen times: check that a color is present, then copy it into the matching field. The repetition hides the one rule that differs, the title color, and makes it easy to get a new color wrong. Array colors also have a gap. A color list that is present but empty replaces the default with two null entries. The gradients are then built from nulls, and for the action bar background that value is saved for the tenant. An empty list should count as not set, and the copy rules should be written once.

In setGlobalGML, the loop over the global GML's elements casts each non-ignored Android element to AndroidGML. It then copies its properties into the static fields one at a time. Every single color uses the same shape: an if that tests the property against null, an assignment of getValue() to the field, and a closing brace with blank lines around it. Every array color uses the same shape too, with toColorArrayString in place of getValue(). About eighteen blocks of six or seven lines each differ only in which field and which property they name. The title color is the one exception, because its else branch clears the field. That difference is buried in the middle of a long run of identical blocks.

The array blocks also hide a real fault. They test the property array only against null, and toColorArrayString sizes its result as Math.max(2, pPropArray.length). An array that is present but empty therefore yields a two-slot String array whose slots were never written, so both entries are null. That array replaces a default such as {"#ffffff", "#ffffff"} for fPanelColor. Later, getPanelColorGradient and getPanelColor pass each entry to DataAnnotation.toColorNumber, which receives null. What that method does with null still has to be checked. It probably throws or returns a meaningless color, and either is worse than keeping the default. The comment on the gradient getters promises arrays of at least two entries, which is true, but it says nothing about those entries being real colors.

The action bar background is worse. Its block sets wActionBarBackgroundFound to true as soon as the array is non-null. An empty array therefore stores {null, null} in fActionBarBackgroundColor. The end of setGlobalGML then saves that array for the tenant through EldatoPreferences, so initDefaultValues reads it back on the next reset and applyActionBarStyle builds a drawable from it.

The plan is to write the override rule once, in two small private helpers placed next to toColorArrayString. overrideColor takes the current string and a StringProperty and returns the property's value, or the current string when the property is null. overrideColorArray takes the current array and a StringProperty array. It returns toColorArrayString of the properties when they hold at least one entry, and the current array otherwise. A third helper, hasColors, holds that "present and non-empty" test so that the action bar background block can use exactly the same rule.

With those helpers, each single-color block becomes one assignment of the form fDetailTextColor = overrideColor(fDetailTextColor, wAG.detailTextColor). Each array block becomes fPanelColor = overrideColorArray(fPanelColor, wAG.panelColor). The title color becomes fActionBarTitleTextColor = overrideColor(null, wAG.actionBarTitleTextColor). Passing null as the current value reproduces the existing else branch: a missing title still clears the field, and only the last Android element decides it. I keep the comment that says so directly above that line, because the exception is now the only line that passes null and it should stand out.

The helpers take StringProperty because toColorArrayString already takes StringProperty[], so the array properties on AndroidGML are of that type. The single color properties are probably StringProperty as well, since they offer the same getValue(). If any of them turns out to be a subclass, the helper still accepts it.

I deliberately leave some blocks in their current form. The action bar background block keeps its own if, because besides copying it must set wActionBarBackgroundFound, and that flag decides whether the background is cleared and saved as null. Only its condition changes, from a null test to hasColors. The list separator block stays as it is, because that field is stored as a color int through toColorNumber() on the property, unlike all the others. Folding it into a string helper would mean changing how the field is stored, and getListSeparatorColor's callers receive an int today. The two boolean flags are copied without a condition on purpose, and that does not change either.

I considered a larger restructuring. I could have split the loop body into one method per area for the action bar, details, lists, panels and selectors. That would move every line without removing the repetition inside each method, and the new methods would still need the same null-or-copy rule. Collapsing the repetition into helpers attacks the cause directly and keeps the order of assignments readable in one place. That order matters, because later elements overwrite earlier ones.

The rule for empty arrays needs a decision. One option is to keep toColorArrayString as it is and have it skip null slots. That would hand back a one-entry or zero-entry array and break the two-entry promise the gradient code relies on, including the pre-Jelly Bean branch of buildGradientDrawable, which indexes Math.round(length / 2f). Treating an empty array as "not set" is consistent with how a null array is treated today. The current default or the earlier element's value survives, and toColorArrayString only ever sees input with at least one entry. I update its comments to say that callers now guarantee this.

Here are two examples. First, take an Android element with panelColor present but empty, and no other panel settings. Today fPanelColor becomes {null, null}, and getPanelColorGradient feeds null to toColorNumber twice. After the change, fPanelColor stays {"#ffffff", "#ffffff"} from the defaults, and the gradient is white as if the property were absent. Second, take a single element whose actionBarBackgroundColor is an empty array. Today wActionBarBackgroundFound becomes true, {null, null} is stored and saved for the tenant. After the change the flag stays false, so fActionBarBackgroundColor is cleared to null and null is saved. That is the same outcome as an element with no background at all.

For ordinary input nothing changes. An element with detailTextColor "#333333" still sets fDetailTextColor to "#333333". An element with a one-entry panelGutterColor of "#E0E0E0" still yields {"#E0E0E0", "#E0E0E0"} through toColorArrayString's duplication. An element without listTextColor leaves the field as it was. An element without a title color still clears the title. The caller-visible getters, their return types and their null semantics stay the same. So do getListSeparatorColor's int, the flags and the preferences that are saved. The only exception is the empty-array case, which now keeps the previous value.

Three comments change with the code. The comment inside the loop says a later element's "non-null values" overwrite earlier ones. It should now say that set values do, and that an empty color array counts as not set. The comment on the gradient getters should state that replacement arrays come from non-empty properties. The comments on toColorArrayString should record that callers never pass an empty array.

A test should pin down the following. An empty array property for each array color keeps the default, or the earlier element's value when one is present. An empty action bar background leads to a null background being saved, exactly as an absent one does. A missing title color on a later element still clears a title set by an earlier element. A one-entry array is still duplicated into two entries. A three-entry array such as the tab default is still copied in order. A run with two Android elements, where the second sets only detailLabelTextColor, should keep every color other than the title from the first element.

@@ -77,7 +77,8 @@
 
 	/**
 	 * After initDefaultValues, the array colors used by the gradient getters hold non-null
-	 * defaults, and setGlobalGML replaces them only with arrays of at least two entries.
+	 * defaults, and setGlobalGML replaces them only with arrays of at least two entries built
+	 * from a non-empty color property, so no entry is left null.
 	 */
 	public static Drawable getDetailConstantBackgroundColor() {
 
@@ -318,12 +319,13 @@
 		for (CascadingGML wG : fGlobalGML.getElements()) {
 
 			// The AndroidGML cast depends on the isAndroid check. Elements are applied in order,
-			// so a later element's non-null values overwrite earlier ones.
+			// so a later element's set values overwrite earlier ones. A color array with no
+			// entries counts as not set.
 			if (wG.isAndroid() && !wG.hasQualifier("ignore")) {
 
 				AndroidGML wAG = (AndroidGML) wG;
 
-				if (wAG.actionBarBackgroundColor != null) {
+				if (hasColors(wAG.actionBarBackgroundColor)) {
 
 					wActionBarBackgroundFound = true;
 					
@@ -331,83 +333,25 @@
 
 				}
 				
-				if (wAG.actionBarTabBackgroundColor != null) {
-
-					fActionBarTabBackgroundColor = toColorArrayString(wAG.actionBarTabBackgroundColor);
-
-
-				}
+				fActionBarTabBackgroundColor = overrideColorArray(fActionBarTabBackgroundColor, wAG.actionBarTabBackgroundColor);
 
 				// Unlike the other colors, a missing title color clears the field, so only the
 				// last Android element decides it.
-				if (wAG.actionBarTitleTextColor != null) {
-
-					fActionBarTitleTextColor = wAG.actionBarTitleTextColor.getValue();
-
-
-				}
-				else
-					fActionBarTitleTextColor = null;
+				fActionBarTitleTextColor = overrideColor(null, wAG.actionBarTitleTextColor);
 				
-				if (wAG.detailConstantBackgroundColor != null) {
-
-					fDetailConstantBackgroundColor = toColorArrayString(wAG.detailConstantBackgroundColor);
-
-
-				}
-
-				if (wAG.detailConstantTextColor != null) {
-
-					fDetailConstantTextColor = wAG.detailConstantTextColor.getValue();
-
-
-				}
-
-				if (wAG.detailLabelTextColor != null) {
-
-					fDetailLabelTextColor = wAG.detailLabelTextColor.getValue();
-
-
-				}
-
-				if (wAG.detailTextColor != null) {
-
-					fDetailTextColor = wAG.detailTextColor.getValue();
-
-
-				}
+				fDetailConstantBackgroundColor = overrideColorArray(fDetailConstantBackgroundColor, wAG.detailConstantBackgroundColor);
+				fDetailConstantTextColor = overrideColor(fDetailConstantTextColor, wAG.detailConstantTextColor);
+				fDetailLabelTextColor = overrideColor(fDetailLabelTextColor, wAG.detailLabelTextColor);
+				fDetailTextColor = overrideColor(fDetailTextColor, wAG.detailTextColor);
 
 				// Copied without a null check, so the last Android element's value wins.
 				fHonorUserPreferenceTextSize = wAG.honorUserPreferenceTextSize;
 
 
-				if (wAG.listHeaderBackgroundColor != null) {
-
-					fListHeaderBackgroundColor = toColorArrayString(wAG.listHeaderBackgroundColor);
-
-
-				}
-
-				if (wAG.listHeaderTextColor != null) {
-
-					fListHeaderTextColor = wAG.listHeaderTextColor.getValue();
-
-
-				}
-
-				if (wAG.listItemSelectedColor != null) {
-
-					fListItemSelectedColor = wAG.listItemSelectedColor.getValue();
-
-
-				}
-
-				if (wAG.listLabelTextColor != null) {
-
-					fListLabelTextColor = wAG.listLabelTextColor.getValue();
-
-
-				}
+				fListHeaderBackgroundColor = overrideColorArray(fListHeaderBackgroundColor, wAG.listHeaderBackgroundColor);
+				fListHeaderTextColor = overrideColor(fListHeaderTextColor, wAG.listHeaderTextColor);
+				fListItemSelectedColor = overrideColor(fListItemSelectedColor, wAG.listItemSelectedColor);
+				fListLabelTextColor = overrideColor(fListLabelTextColor, wAG.listLabelTextColor);
 
 				if (wAG.listSeparatorColor != null) {
 
@@ -417,68 +361,19 @@
 
 				}
 
-				if (wAG.listTextColor != null) {
-
-					fListTextColor = wAG.listTextColor.getValue();
-
-
-				}
-
-				if (wAG.panelBorderColor != null) {
-
-					fPanelBorderColor = wAG.panelBorderColor.getValue();
-
-
-				}
-
-				if (wAG.panelColor != null) {
-
-					fPanelColor = toColorArrayString(wAG.panelColor);
-
-
-				}
-
-				if (wAG.panelGutterColor != null) {
-
-					fPanelGutterColor = toColorArrayString(wAG.panelGutterColor);
-
-
-				}
-
-				if (wAG.sectionTitleTextColor != null) {
-
-					fSectionTitleTextColor = wAG.sectionTitleTextColor.getValue();
-
-
-				}
-
-				if (wAG.workbenchSelectorTextColor != null) {
-
-					fWorkbenchSelectorTextColor = wAG.workbenchSelectorTextColor.getValue();
-
-
-				}
-
-				if (wAG.workbenchSelectorIndicatorColor != null) {
-
-					fWorkbenchSelectorIndicatorColor = wAG.workbenchSelectorIndicatorColor.getValue();
-
-
-				}
-
-				if (wAG.panelSelectorTextColor != null) {
-
-					fPanelSelectorTextColor = wAG.panelSelectorTextColor.getValue();
-
-
-				}
-
-				if (wAG.panelSelectorIndicatorColor != null) {
-
-					fPanelSelectorIndicatorColor = wAG.panelSelectorIndicatorColor.getValue();
-
-
-				}
+				fListTextColor = overrideColor(fListTextColor, wAG.listTextColor);
+
+				fPanelBorderColor = overrideColor(fPanelBorderColor, wAG.panelBorderColor);
+				fPanelColor = overrideColorArray(fPanelColor, wAG.panelColor);
+				fPanelGutterColor = overrideColorArray(fPanelGutterColor, wAG.panelGutterColor);
+
+				fSectionTitleTextColor = overrideColor(fSectionTitleTextColor, wAG.sectionTitleTextColor);
+
+				fWorkbenchSelectorTextColor = overrideColor(fWorkbenchSelectorTextColor, wAG.workbenchSelectorTextColor);
+				fWorkbenchSelectorIndicatorColor = overrideColor(fWorkbenchSelectorIndicatorColor, wAG.workbenchSelectorIndicatorColor);
+
+				fPanelSelectorTextColor = overrideColor(fPanelSelectorTextColor, wAG.panelSelectorTextColor);
+				fPanelSelectorIndicatorColor = overrideColor(fPanelSelectorIndicatorColor, wAG.panelSelectorIndicatorColor);
 
 				// Each Android element overwrites both flags, so the last element's values remain.
 				fShowPanelBorder = wAG.showPanelBorder;
@@ -647,7 +542,8 @@
 	private static String[] toColorArrayString(StringProperty[] pPropArray) {
 
 		// Sizes the result to at least two entries. A single property fills slot 0 in the loop and
-		// slot 1 below, while three properties are copied in order into three slots.
+		// slot 1 below, while three properties are copied in order into three slots. Callers pass
+		// only non-empty arrays, since an empty one would leave both slots null.
 		String[] wAnswer = new String[Math.max(2, pPropArray.length)];
 		int wI = 0;
 		for (StringProperty wP : pPropArray) {
@@ -668,6 +564,35 @@
 	}
 
 	/**
+	 * Returns the value of pProperty, or pCurrent when the element does not set that color.
+	 */
+	private static String overrideColor(String pCurrent, StringProperty pProperty) {
+
+		return (pProperty != null) ? pProperty.getValue() : pCurrent;
+
+	}
+
+	/**
+	 * Returns the colors of pProperties as built by toColorArrayString, or pCurrent when the
+	 * element sets no colors. An empty array counts as not set, so it cannot leave a gradient
+	 * made of null entries.
+	 */
+	private static String[] overrideColorArray(String[] pCurrent, StringProperty[] pProperties) {
+
+		return hasColors(pProperties) ? toColorArrayString(pProperties) : pCurrent;
+
+	}
+
+	/**
+	 * True when the color property array is present and holds at least one entry.
+	 */
+	private static boolean hasColors(StringProperty[] pProperties) {
+
+		return (pProperties != null) && (pProperties.length > 0);
+
+	}
+
+	/**
 	 * Looks up the platform action bar title view by its android resource id, using the
 	 * application provider's context, which must be an Activity for the cast. If no view is found,
 	 * the color is not applied.
